Every screen built on the base fragment activity slides in from the right when it opens and slides back out when it finishes, and a subclass has no way to opt out. Some screens, such as a splash page or a translucent overlay, should simply appear and disappear with the platform's default transition. Subclasses need a way to turn the slide pair off while every other screen keeps today's animation.

Right now onCreate always calls overridePendingTransition with activity_slide_right_in and activity_slide_left_out. finish() calls super.finish() and then always applies the reverse pair, activity_slide_left_in and activity_slide_right_out. Because both calls are unconditional, any screen that inherits from this class slides. That is true even when a sliding motion looks wrong for it. A subclass could override finish() and skip the call, but then it also loses the base class's finish logic. It could not undo the enter animation at all without calling overridePendingTransition(0, 0) itself after super.onCreate. That would replace the animation rather than restore the default.

The class already uses a pattern for this kind of per-screen choice. isImmersionBarEnabled() is a protected method that returns true, and onCreate checks it before running initImmersionBar. I will follow that pattern with a protected isSlideTransitionEnabled() that returns true by default. I will guard both overridePendingTransition calls with it. Keeping one switch for both directions matters. A screen that enters with the system default and leaves with a slide, or the other way round, would look inconsistent. I considered taking the animation resource ids from the subclass instead. That is a larger surface than the need calls for. A simple on/off keeps the two existing resource pairs as the only slide style.

When the hook returns false, the base class does not call overridePendingTransition at all. So the platform's default transition applies, and I do not force a zero-duration one. The comment in finish() says the reverse pair "replaces the default exit animation". I will amend it to say this only happens when slides are enabled. I will also add a comment before the onCreate call pointing at the hook, as the immersion bar step does. One edge case is that onCreate consults the hook before a subclass's own onCreate body has run. An override should therefore return a constant and not depend on fields that the subclass initialises later. I will say so explicitly by noting that the hook is consulted during onCreate and should return a fixed value per screen.

Nothing else changes. A subclass that extends this class and calls finish() from its back button keeps the reverse slide, because it does not override the new hook. setText and getView are untouched.

For an ordinary subclass, opening the screen still applies right_in/left_out, and finish() still applies left_in/right_out, exactly as today. Consider a subclass that overrides isSlideTransitionEnabled() to return false. Today it would slide in and out. With the change it uses the system's default open and close transitions both ways. A test, or a manual check, should confirm both directions for each value of the hook. It should also confirm that the default of true leaves existing screens unchanged.

@@ -110,7 +110,11 @@
         // Must come after the assignments of application and context above, because addActivity
         // dereferences both.
         addActivity();
-        overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
+        // Subclasses can override isSlideTransitionEnabled to keep the platform's default enter
+        // animation instead of the slide pair.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
+        }
         // Subclasses can override isImmersionBarEnabled to skip this step, which leaves
         // mImmersionBar null; onDestroy checks for that.
         if (isImmersionBarEnabled()) {
@@ -168,8 +172,21 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the reverse slide pair replaces the default exit animation.
-        overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+        // Called after super.finish so the reverse slide pair replaces the default exit animation;
+        // skipped when the subclass has turned the slide transitions off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
+        }
+    }
+
+    /**
+     * Whether this activity enters with the right-to-left slide pair in onCreate and leaves with
+     * the reverse pair in finish. Returning false keeps the platform's default transitions, which
+     * suits screens that should simply appear, such as a splash page or a translucent overlay.
+     * Consulted during onCreate, so an override should return a fixed value per screen.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
 
     @Override
